The add-player dialog is only lightly covered. The tap helper only looks through rows the ListView has already laid out, so it reports a stored player who sits lower in the list as "not offered" and cannot pick them. The existing test counts the offered rows but never checks which names they are. Nothing checks that a player who has joined drops out of the list, or that a second join lands in the next seat. The tests should pick any offered player, check the offered names exactly, and cover joining twice.

The add-player flow is tested by opening the game, choosing `R.id.addPlayerToGame` from the toolbar menu, taking the `ListView` with id `android.R.id.list` out of the latest dialog, and handing it to `tapPlayer` with a name. `tapPlayer` loops from 0 to `list.getChildCount()`. For each child it reads the `R.id.player_name` text and, on a match, calls `performItemClick` with that child, the child index as the position, and the adapter's id for that index. If nothing matches it throws `AssertionError(name + " is not offered")`. Its own comment admits the weakness: only rows that are laid out are searched.

`getChildCount()` counts the row views the list has built for the current window, not the entries in the adapter. In a dialog of limited height that may be fewer rows than the adapter holds. A stored player beyond the visible rows is then reported as not offered even though the dialog offers them. There is a second, quieter problem: the child index is used as the adapter position. That is only right while the list is scrolled to the top.

The current tests never reach either problem because they offer at most two spare players. They also stop short. `aPlayerIsAddedFromTheListOfPlayersNotYetSeated` asserts that the adapter count is 2. Its comment says the two are Emma and Farid, but a list of Alice and Emma would pass that count just as well. `aPlayerJoiningKeepsTheDeadSeatsChosenFromTheMenu` joins Farid and then Gaby. It never checks that Farid has left the offer, since tapping Gaby by name would succeed either way. No test joins two players in a row without dead seats involved and then checks which seat each one landed in.

For the helper, I want to search the adapter, not the laid-out children. Every `ListAdapter` can build a row for any position through `getView(position, null, list)`. With a null convert view the adapter makes a fresh row and fills it the same way it fills a visible one, so `R.id.player_name` in that row carries the name at that position. A new private helper `offeredNames(ListView)` walks `0` to `getAdapter().getCount()`, builds each row this way and collects the names in adapter order.

`tapPlayer` then looks up the name's index in that list and throws the same `AssertionError` message when it is absent, so a missing player still fails the same way. It builds the row for that position, calls `performItemClick(row, position, getAdapter().getItemId(position))`, and settles as before. The position passed is now a real adapter position, not a child index.

I considered the alternative the code hints at: scrolling the list with `setSelection` and then searching the children again. That depends on the list doing a layout pass after the selection changes, which a test has no clean way to force. It also still ties the helper to what is on screen. Building the row from the adapter avoids both.

Passing a detached row to `performItemClick` is probably safe. The click listener most likely works from the position or the id, or reads `R.id.player_name` from the view it is given, and a fresh row from the adapter has that view filled in. If the adapter wraps headers, `getAdapter()` and `getItemId` already refer to the same adjusted positions that the old code relied on.

With the helper in place, the tests can be sharpened and extended. In `aPlayerIsAddedFromTheListOfPlayersNotYetSeated`, the count assertion stays and I add an exact name check. I copy the offered names, sort them, and compare with `Arrays.asList("Emma", "Farid")`. Sorting keeps the check independent of whatever order the stored players come back in, while still rejecting any seated name or any missing spare. Take a game seated with Alice, Bob, Chloe and David plus spares Emma and Farid. Today that test only knows "2". After the change it knows the list is exactly "Emma", "Farid", and a list such as "Alice", "Emma" would fail.

In `aPlayerJoiningKeepsTheDeadSeatsChosenFromTheMenu`, the second dialog is kept in a local variable. Before Gaby is tapped, I assert that `offeredNames` equals `Collections.singletonList("Gaby")`. Only Gaby should remain, because Farid has just been seated. The dead-seat and player-count assertions after it stay as they are.

The first new test, `aPlayerFarDownTheListOfSparePlayersCanBeChosen`, seats four players and stores twenty spares named Spare01 to Spare20. The numbers are zero-padded so that sorting or comparing names never muddles Spare2 with Spare20. It opens the dialog, asserts the adapter count is 20, and taps Spare20. Twenty rows are probably more than the dialog lays out at once. Under the present helper this tap would most likely end in "Spare20 is not offered". Under the new one it finds position 19 and clicks it. The test then checks some of the things the existing join test checks: the activity is finishing, `parties_nb_joueurs` is 5, and `parties_joueur5_name` is "Spare20".

The second new test, `aPlayerWhoJoinedIsNoLongerOffered`, seats four players with Emma and Farid spare and joins Emma. The join finishes the activity, so it opens a fresh one and reopens the dialog. It asserts the offered names are exactly "Farid", taps Farid, and then reads the parties row. `parties_nb_joueurs` should be 6, `parties_joueur5_name` should still be "Emma", and `parties_joueur6_name` should be "Farid". This pins down that the second join takes the following seat and does not overwrite the fifth. The existing join test already reaches six and seven players, so those column names probably exist in the table. `partyText` would fail loudly on an unknown column anyway.

The new code needs `android.view.View` for the built row, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Everything else is already in the file: `TestSupport.newGame`, `addPlayer`, `settle`, `choose`, `openGame`, `partyColumn`, `partyText` and `text`.

The helper comment about laid-out rows becomes false, so I rewrite it to say that every adapter position is searched. The header comment's claim that `choose` and `tapPlayer` both settle stays true, because `tapPlayer` still settles after clicking. No existing assertion is dropped or loosened. Each change either adds a check or widens which players the helper can reach.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The current game's menu (ui.GamesListFragment's items in MainActivity's toolbar), chosen as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +125,10 @@
         choose(activity, R.id.addPlayerToGame);
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // The names are sorted so the check does not rest on the order the stored players come in.
+        List<String> offered = offeredNames(list);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Emma", "Farid"), offered);
         tapPlayer(list, "Emma");
 
         // Picking a player finishes this activity and starts a new MainActivity, so the fifth name
@@ -131,6 +140,49 @@
         assertEquals("Emma", text(openGame().findViewById(R.id.score_name5)));
     }
 
+    /** Every stored player not yet seated can be picked, even one below the rows the dialog lays out. */
+    @Test
+    public void aPlayerFarDownTheListOfSparePlayersCanBeChosen() {
+        TestSupport.newGame(0, "Alice", "Bob", "Chloe", "David");
+        // Twenty spare players are more than the dialog probably lays out at once. The numbers are
+        // padded so that Spare2 and Spare20 never look alike.
+        for (int i = 1; i <= 20; i++) {
+            TestSupport.addPlayer("Spare" + (i < 10 ? "0" : "") + i);
+        }
+        MainActivity activity = openGame();
+
+        choose(activity, R.id.addPlayerToGame);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertEquals(20, list.getAdapter().getCount());
+        tapPlayer(list, "Spare20");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5, partyColumn("parties_nb_joueurs"));
+        assertEquals("Spare20", partyText("parties_joueur5_name"));
+    }
+
+    /** A player who has joined is offered no more, and the next join takes the following seat. */
+    @Test
+    public void aPlayerWhoJoinedIsNoLongerOffered() {
+        TestSupport.newGame(0, "Alice", "Bob", "Chloe", "David");
+        TestSupport.addPlayer("Emma");
+        TestSupport.addPlayer("Farid");
+        choose(openGame(), R.id.addPlayerToGame);
+        tapPlayer(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Emma");
+
+        // The join finished the previous activity, so the dialog is reopened on a fresh one.
+        MainActivity activity = openGame();
+        choose(activity, R.id.addPlayerToGame);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList("Farid"), offeredNames(list));
+        tapPlayer(list, "Farid");
+
+        // Farid takes the sixth seat and Emma keeps the fifth.
+        assertEquals(6, partyColumn("parties_nb_joueurs"));
+        assertEquals("Emma", partyText("parties_joueur5_name"));
+        assertEquals("Farid", partyText("parties_joueur6_name"));
+    }
+
     /** A player joining keeps the dead count chosen from the menu: the table and CURRENT_NB_DEAD_PLAYERS stay in step. */
     @Test
     public void aPlayerJoiningKeepsTheDeadSeatsChosenFromTheMenu() {
@@ -151,7 +203,10 @@
         activity = openGame();
         choose(activity, R.id.del_Dead);
         choose(activity, R.id.addPlayerToGame);
-        tapPlayer(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Gaby");
+        // Farid is seated now, so Gaby is the only stored player still offered.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList("Gaby"), offeredNames(list));
+        tapPlayer(list, "Gaby");
         assertEquals(7, partyColumn("parties_nb_joueurs"));
         assertEquals(1, partyColumn("parties_nb_joueurs_morts"));
     }
@@ -253,16 +308,25 @@
     }
 
     private static void tapPlayer(ListView list, String name) {
-        // Only rows that are laid out are searched, so a player below the visible rows would be
-        // reported as not offered.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.player_name)).equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                TestSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not offered");
+        // Every adapter position is searched, so a player below the visible rows is still found,
+        // and the position clicked is the adapter's own rather than a child index.
+        int position = offeredNames(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        TestSupport.settle();
+    }
+
+    /** The names the dialog's list offers, in adapter order, whether or not their rows are laid out. */
+    private static List<String> offeredNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convert view makes the adapter build and fill a fresh row for this position.
+            names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.player_name)));
+        }
+        return names;
     }
 
     private static String text(TextView view) {
